The leaderboard tests cover a service outage only thinly. They point the service URL at a dead port, check that one request reaches its fail callback and then leave the URL that way, so anything that runs later in the same JVM may find the service gone. Nothing checks that a saved device user is still available while the service is down, or that a leaderboard request succeeds once the service is back. Please cover both cases, keep the existing failure check, and make sure each test leaves the service URL as it was before the outage.

The outage part of the device user test does its work in one block on the game thread. It sets `LeaderboardConfig.SERVICE_URL` to port 1 on localhost and sends a score board request whose success action throws and whose fail action sets a flag. Then it waits for the flag and the method ends. That proves a request can fail, but it says little about what an outage means for the player, and it never undoes the assignment.

The missing undo is the first thing I want to settle. `SERVICE_URL` is assigned through the class name, so it is a static that outlives the test instance. If the game test base does not set it again on every boot, whichever test comes next in the same JVM inherits a service that refuses connections. I still have to check whether the base does that. Either way, a test that changes a shared setting should put it back itself and not depend on the order in which methods run.

The second gap is that the failure has no counterpart. The test assumes the request fails because of the dead port, yet the same request is never sent to a working service in that method. If `getLeaderboardUser` always ended in its fail action for a user without scores, the present check would still pass. Sending the same request once the real URL is back, and expecting success, ties the failure to the outage and also shows that the client recovers without a restart.

The third gap concerns the saved user. The existing test already asserts that the reuse flag is set straight after the call returns, with no wait in between, so the lookup very likely reads local data and sends nothing. That is worth pinning down while the service is unreachable, because it is the situation in which a player would notice. If someone later makes the lookup ask the service first, the current assertions might still be satisfied with a quick enough server, while a lookup during an outage would not be.

I put the cut-off in a small helper, `cutOffService`, which records the current URL in a field and then overwrites it. Two tests need it, and this way the remembering cannot be forgotten by one of them. The counterpart, `restoreService`, carries JUnit's `@After`, so it also runs when an assertion or a wait fails halfway through. A `try`/`finally` in each method would do the same job, but it would nest both test bodies and repeat the bookkeeping.

The restore only writes when the field holds something. A test that never cuts the service off leaves the field null, and for it the method does nothing. JUnit builds a fresh instance for each test method, so a value cannot carry over from one to the next. The new test also calls the restore itself on the game thread before its last request; the later `@After` run then assigns the same string again, which is harmless. The helper is meant to be called once per test, since a second call would record the dead address as the original.

Take a service URL of value U at the start of the device user test. Today the field is the dead localhost address when the method returns, and it stays so. With the change, `serviceUrl` holds U as soon as the cut-off happens, the request still fails, and after the method `SERVICE_URL` is U again. If the wait for the fail callback times out, the result today is the dead address, whereas with the change it is U there as well.

For the new test, suppose the device user gets token T. The service is cut off, `LeaderboardData.currentUser` is set to null and the lookup is called with a success action. I expect the flag to be true as soon as the call returns and the loaded user to carry T. Then the URL goes back to U and the score request should reach its success action. Its fail action throws with a message of its own, because the text in `fail()` says the call should have failed, which would be the wrong complaint here.

The existing failure check keeps its meaning. The request, both of its actions and the wait are the same; only the URL switch now happens in a separate step on the game thread just before it. Since the helper's block has been handed over before the request is, the request still sees the dead address. I keep this check in the device user test so that its name stays accurate.

The one assumption I rely on is that a score request succeeds for a user who has not sent a score yet. A first visit to the board probably makes just such a request, so I consider it safe, but it is the place to look first if the recovery wait ever times out. The description at the top of the file also mentions the unreachable URL, so I extend it to cover the saved user and the recovery.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leaderboard against its service. A first visit asks for a player name, and after a
  * score is sent the combo and score tabs each reload the board. The user service creates a device
- * user and reuses it when asked again, while a request to an unreachable URL ends in its fail
- * callback. The callbacks are RunnableActions, which action builds from plain Runnables.
+ * user and reuses it when asked again, even while the service cannot be reached. A request made
+ * during such an outage ends in its fail callback, and one made after it succeeds again. The
+ * callbacks are RunnableActions, which action builds from plain Runnables.
  */
 package core.sdk.leaderboard;
 
@@ -12,6 +13,7 @@
 import com.game.data.GameData;
 import com.game.screens.HomeScreen;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class LeaderboardTest extends GameTestBase {
+    // The service URL from before cutOffService, or null while the service was never cut off.
+    private String serviceUrl;
+
+    /**
+     * Ends an outage, if the test made one, so that later requests reach the service again.
+     */
+    @After
+    public void restoreService() {
+        if (serviceUrl != null) {
+            LeaderboardConfig.SERVICE_URL = serviceUrl;
+        }
+    }
+
     /**
      * Wraps a Runnable in a RunnableAction by overriding run, so service callbacks can run test
      * code.
@@ -86,13 +101,46 @@
         assertEquals(token, LeaderboardData.currentUser.token);
 
         AtomicBoolean failed = new AtomicBoolean();
+        cutOffService();
+        // Only the fail action should run; the success action would throw.
+        gdx(() -> LeaderboardService.getLeaderboardUser(action(() -> fail()), action(() -> failed.set(true)), LeaderboardConfig.GAME_LEADERBOARD_SCORE));
+        waitFor("the fail callback", failed::get);
+    }
+
+    @Test
+    public void theSavedUserOutlastsAnOutageAndRequestsSucceedOnceTheServiceIsBack() {
+        boot();
+        gdx(() -> UserService.getUserOfDevice());
+        waitFor("a new user", () -> LeaderboardData.currentUser != null && LeaderboardData.currentUser.token != null);
+        String token = LeaderboardData.currentUser.token;
+        cutOffService();
+
+        // The saved user is loaded before gdx returns, without any help from the service.
+        gdx(() -> LeaderboardData.currentUser = null);
+        AtomicBoolean reused = new AtomicBoolean();
+        gdx(() -> UserService.getUserOfDevice(action(() -> reused.set(true)), null));
+        assertTrue(reused.get());
+        assertEquals(token, LeaderboardData.currentUser.token);
+
+        // The request that fails during an outage succeeds once the URL is back.
+        gdx(() -> restoreService());
+        AtomicBoolean loaded = new AtomicBoolean();
+        RunnableAction stillDown = action(() -> {
+            throw new AssertionError("the service should be back");
+        });
+        gdx(() -> LeaderboardService.getLeaderboardUser(action(() -> loaded.set(true)), stillDown, LeaderboardConfig.GAME_LEADERBOARD_SCORE));
+        waitFor("the board after the outage", loaded::get);
+    }
+
+    /**
+     * Points the service URL at localhost port 1, where every request fails, and remembers the
+     * old URL for restoreService. Call it once per test.
+     */
+    void cutOffService() {
         gdx(() -> {
-            // Pointing the service URL at localhost port 1 makes the request fail, so only the
-            // fail action should run; the success action would throw.
+            serviceUrl = LeaderboardConfig.SERVICE_URL;
             LeaderboardConfig.SERVICE_URL = "http://localhost:1";
-            LeaderboardService.getLeaderboardUser(action(() -> fail()), action(() -> failed.set(true)), LeaderboardConfig.GAME_LEADERBOARD_SCORE);
         });
-        waitFor("the fail callback", failed::get);
     }
 
     /**
